The name masking for merchants is harder to follow than it needs to be. Whole-name masking is spelled out on two separate paths, the mask itself is assembled in two places, and the public method and its private helper share a name. Please simplify this so each rule is stated once. Every masked name must come out exactly as it does today, because mentions display it.

The public getMarkName() handles a null name, then returns the whole name masked if it has no colon, then splits at the colon, masks the two sides if there are exactly two parts, and otherwise masks the whole name again. The first and last of those masking returns are the same statement. The colon check adds nothing: splitting a string without a colon yields one part, which already fails the two-part test. The private overload has its own redundancy. It guards against null, although its only inputs are a name already checked, elements of a split result, or its own output, and none of these can be null. It also writes the asterisks in two branches that differ only in whether a last character follows.

I want a single test, whether the split gives two parts, to decide between the two ways of masking. For the helper I prefer one expression that builds the mask, with an empty tail for a single character. I also give it a distinct name, maskEnds, because a nested call to an overload of the method one is already reading is easy to misread. The helper is private, so the rename reaches nobody else. The public getMarkName() has to keep its name and signature, since the mention code reads it as contact.markName.

The tempting extra step is to collapse the double masking of the right-hand part. For two or more characters the second pass changes nothing, but for one character it does: "b" becomes "b***" and then "b****". Dropping the second pass would alter what users see, so I keep it, along with the comment that explains it. If that extra asterisk is unwanted, it deserves its own decision.

Two inputs show the equivalence. "Bob" today leaves through the colon check and gives "B***b"; afterwards it splits into one part, fails the two-part test and gives "B***b" as well. "Shop:b" gives "S***p:b****" under both, because the split and the double pass on the right are the same. The edges hold too. An empty name splits into one empty part and the helper returns it unchanged. A lone ":" splits into no parts at all, so it is masked whole and stays ":***". The one assumption is that StringUtils.concat simply joins its arguments, so an empty third argument contributes nothing. That is probably so, since a name such as ":b" already passes it an empty first argument, but it is worth a quick check.

A test should pin the exact results for null, the empty string, "b", "Bob", "Shop:Alice", "Shop:b", "a:", ":" and a name with two colons. The one-letter right side matters most, because it is the case a later cleanup would most easily change by accident.

@@ -123,33 +123,27 @@
         if(name == null){
             return "";
         }
-        if(!name.contains(":")){
-            return getMarkName(this.name);
+        // A name without a colon splits into one part, so it needs no check of its own.
+        String[] split = name.split(":");
+        if (split.length != 2) {
+            return maskEnds(name);
         }
-        String[] split = name.split(":");
-        if ( split.length == 2) {
-            // The right part is masked twice. "Alice" stays "A***e", but a one-letter part "b"
-            // becomes "b***" and then "b****".
-            return StringUtils.concat(getMarkName(split[0]),":",getMarkName(getMarkName(split[1])));
-        }
-        return getMarkName(this.name);
+        // The right part is masked twice. "Alice" stays "A***e", but a one-letter part "b"
+        // becomes "b***" and then "b****".
+        return StringUtils.concat(maskEnds(split[0]),":",maskEnds(maskEnds(split[1])));
     }
 
     /**
      * Keeps the first and last characters around three asterisks ("Bob" gives "B***b"). A single
      * character gets "***" appended, and an empty string comes back unchanged.
      */
-    private String getMarkName(String name) {
-        if (name == null) {
-            return "";
+    private String maskEnds(String text) {
+        if (text.isEmpty()) {
+            return text;
         }
-        if (name.length() > 1) {
-            return StringUtils.concat(name.charAt(0)+"","***",name.charAt(name.length()-1)+"");
-        }
-        if (name.length() == 1) {
-            return StringUtils.concat(name,"***");
-        }
-        return name;
+        // A single character is already shown as the first one, so nothing follows the asterisks.
+        String last = text.length() > 1 ? text.substring(text.length() - 1) : "";
+        return StringUtils.concat(text.substring(0, 1),"***",last);
     }
 
     @Override
